The rate-the-app dialog is posted after a configured delay, and once posted nothing can stop it. A screen that changes its mind, for example because the user starts a connection or leaves, still gets the dialog later. Calling the show method twice inside the delay also queues two dialogs. Callers need a way to withdraw a pending rating prompt, and a repeated request should replace the earlier one instead of stacking.

Today showCommentAppDialog builds a fresh anonymous Runnable and a fresh Handler in each of two nearly identical branches. It posts that Runnable with conf.getDelay() when the delay is positive, and with 200 ms otherwise, and keeps no reference to either object. Once it returns, the only protection is inside showCommitDialogUi. That method bails out for an Activity that is finishing or destroyed, or when GoogleConf is disabled. A screen that is still alive but no longer wants the prompt cannot stop it. dismissCommentDialog only acts on a dialog that already exists, so it does not help during the delay window either.

The fix is to remember the pending post and let callers withdraw it. I keep two static fields beside dialog and tvMarket: the Handler that was used and the Runnable that was posted. A new public cancelCommentAppDialog removes that Runnable from that Handler and clears both fields. The Handler has to be stored as well, because removeCallbacks only works on the Handler the Runnable was posted to, and new Handler() binds to the caller's Looper. Taking one Handler per call and storing it avoids assuming which thread the caller is on. I fold the two branches into one by computing the delay first: conf.getDelay() when it is above 0, otherwise 200. The timing stays exactly as it is now. I considered making dismissCommentDialog also cancel the pending post, but that method has its own narrow condition based on the width of tvMarket. Overloading it would change its meaning for existing callers, so a separate method keeps things clear. It also does not touch a dialog that is already on screen.

showCommentAppDialog now calls cancelCommentAppDialog before it posts. So a second call inside the window replaces the first instead of queuing another one. Take a delay of 0 and two calls 50 ms apart. Today that shows two dialogs about 200 ms after each call. The static dialog field ends up pointing at the second one, and the first one's dismiss listener leaves the fields alone. With the new lines only the second post survives, and one dialog appears 200 ms after the second call. This is the one change a current caller could notice, and it is the intended one. A single call behaves exactly as before.

When the Runnable runs, it clears the pending fields only if pendingShow is still itself. A late-running older Runnable cannot wipe a newer registration. Normally that cannot happen, because cancel removes the older one first, but the check is cheap. Calling cancelCommentAppDialog with nothing pending is a no-op. Calling it after the post has already run does nothing either, because the fields were cleared when the Runnable ran. A test should pin down three things. Show followed by cancel before the delay never reaches showCommitDialogUi. Two shows produce exactly one dialog. Cancel after the dialog is visible leaves it open.

The early returns for API level and a null context stay ahead of all of this. So a call that does nothing today still leaves an earlier pending prompt untouched. That seems right, since such a call never meant to schedule anything.

@@ -54,6 +54,12 @@
      * width; it is cleared together with dialog in the dismiss listener.
      */
     private static TextView tvMarket;
+    /**
+     * Handler and Runnable of a rating dialog that showCommentAppDialog has posted but that has not
+     * run yet, or null. cancelCommentAppDialog uses them to withdraw the post.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingShow;
 
     /**
      * Only retcode 1 or 0 shows a toast; any other value is only logged.
@@ -278,23 +284,35 @@
             return;
         }
         GoogleConf conf = ConfigLoader.getInstance(AppContext.getAppContext()).getConfig(GoogleConf.class);
-        if(conf.getDelay() > 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCommitDialogUi(appContext);
-                }
-            },conf.getDelay());
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCommitDialogUi(appContext);
-                }
-            },200);
-        }
-
-
+        long delay = conf.getDelay() > 0 ? conf.getDelay() : 200;
+        // A newer request replaces one that is still waiting, so repeated calls show one dialog.
+        cancelCommentAppDialog();
+        final Handler handler = new Handler();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingHandler = null;
+                    pendingShow = null;
+                }
+                showCommitDialogUi(appContext);
+            }
+        };
+        pendingHandler = handler;
+        pendingShow = show;
+        handler.postDelayed(show, delay);
+    }
+
+    /**
+     * Withdraws a rating dialog that showCommentAppDialog has posted but not yet shown. A dialog
+     * that is already on screen is left alone; nothing happens when no post is pending.
+     */
+    public static void cancelCommentAppDialog() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
     }
 
     /**
